The lifestyle card model says the same thing over and over. Every boxed field carries its own copy of the "null means unset, don't unbox blindly" warning. Two setters also break the usual `this.field = field` pattern and need comments to explain that. I'd like a single, consistent statement of the null rule and uniform setters, with no change to what any getter or setter does.

The class is a plain bean. Most setters follow one shape: the parameter has the field's name and the body is `this.x = x`. Two setters break that shape. `setIsVerified` takes a parameter named `verified`, and `setIsInsure` takes one named `insure`, and both assign without a prefix. Because each one looks different, each has a Javadoc explaining that the bare assignment still hits the field. Those comments exist only because of the odd parameter names.

The field section has the same kind of repetition. `hasRoundedCorner`, `isVerified`, `dayscount` and `isInsure` each carry a comment making the same point: the type is boxed and null means not set. The `isVerified` comment simply says "same null rule as hasRoundedCorner". The `isInsure` comment says "boxed like the other flags". The class header already states that flags and the day count use wrapper types and must be null-checked. So the rule is written five times in slightly different words, and a new boxed field would invite a sixth copy.

I want one comment placed just before the first boxed field. It will name all four boxed fields and state the rule once, including that unboxing a null in an `if`, with `!`, or into an int throws. The comments on `userImageOnTap` and `age` say something specific to those fields, so they stay. I'll also rename the two setter parameters to `isVerified` and `isInsure` and write `this.isVerified = isVerified` and `this.isInsure = isInsure`. Then both setters read like all the others and their explanatory comments can go. I considered removing the `getOnTap`/`setOnTap` overrides at the end, since they only touch the inherited field. However, I don't know whether the superclass declares those methods abstract, so dropping them could break compilation. They stay.

Java parameter names are not part of a method's signature, and Kotlin callers cannot use named arguments on Java methods. The rename is therefore invisible to callers. The Kotlin builder reads `data.isInsure`, `data.dayscount`, `data.userImageOnTap` and the rest through the same getters as before. Its `if (data.isInsure)` still unboxes directly and would still throw on a null. That behaviour is unchanged; this is a cleanup, not a null-handling change. No field is added, removed, retyped or reordered, so any serialized form mapped from these field names stays the same.

Behaviour should be identical before and after. `setIsVerified(true)` followed by `getIsVerified()` returns `true` under the present body and under the renamed one. `setIsInsure(null)` followed by `getIsInsure()` returns `null` in both cases. Only the local name changes, and it now matches the field, which `this.` disambiguates. A small test that round-trips `true`, `false` and `null` through both setters would pin this down. It would catch any regression where a same-named parameter ends up assigned to itself instead of the field.

@@ -15,16 +15,14 @@
     private String cardType;
     private String aspectRatio;
     /**
-     * Boxed Boolean, so null means not set. Auto-unboxing a null in an if or with ! throws
-     * NullPointerException.
+     * hasRoundedCorner, isVerified, dayscount and isInsure are boxed, so null means not set.
+     * Auto-unboxing a null in an if, with ! or into an int throws NullPointerException, so check
+     * each of them for null before using it as a primitive.
      */
     private Boolean hasRoundedCorner;
     private String lifestyle;
     private String name;
     private String nameTextColor;
-    /**
-     * Same null rule as hasRoundedCorner: check for null before using it as a plain boolean.
-     */
     private Boolean isVerified;
     private String userImage;
     /**
@@ -42,17 +40,10 @@
     private String quote;
     private String quoteTextColor;
     private String daysText;
-    /**
-     * Integer rather than int, so a missing count stays null instead of silently becoming 0.
-     */
     private Integer dayscount;
     private String daysTextColor;
     private String status;
     private String statusTextColor;
-    /**
-     * Boxed like the other flags. A null here must be handled before any code unboxes it to pick
-     * the insurance layout.
-     */
     private Boolean isInsure;
     private String insureCoverLogo;
     private String insureText;
@@ -114,12 +105,8 @@
         return isVerified;
     }
 
-    /**
-     * The parameter is named verified, so the assignment needs no this. prefix; the field
-     * isVerified is still what changes.
-     */
-    public void setIsVerified(Boolean verified) {
-        isVerified = verified;
+    public void setIsVerified(Boolean isVerified) {
+        this.isVerified = isVerified;
     }
 
     public String getUserImage() {
@@ -230,11 +217,8 @@
         return isInsure;
     }
 
-    /**
-     * The parameter is named insure, so the bare assignment still targets the field isInsure.
-     */
-    public void setIsInsure(Boolean insure) {
-        isInsure = insure;
+    public void setIsInsure(Boolean isInsure) {
+        this.isInsure = isInsure;
     }
 
     public String getInsureCoverLogo() {
